On the create-account screen, the invite code that is looked up in the background replaces whatever is in the code field as soon as it comes back. Someone who starts typing or pastes their own code before that answer arrives loses it without any notice, and may go on to submit a code they never chose. A code the user has entered or changed must stay as it is when the answer arrives. The automatic fill should still work for a field the user has left alone, and an empty answer should still change nothing.

At the end of `initViews` the screen calls `presenter.loadInviteCode` and hands it an `AddressCallback`. Its `showAddress` makes one check, that the returned string is not empty, and then calls `mSetAccountCodeEdit.setText(address)`. The comment above says that a code the user typed survives an empty answer, which is true, but it also marks the gap: a typed code does not survive a non-empty one. Nothing in the callback looks at what the field holds at that moment.

This matters because the answer probably comes from a network request, so it can arrive seconds after the screen is usable. The code field is editable during that time. Suppose the user pastes AB12 and the lookup then returns ZX81. Under the present lines the field becomes ZX81, with no message, while the user's attention has probably moved on to the name or password. With the new lines AB12 stays. If the user has entered nothing, the field goes from empty to ZX81 both before and after the change, which is the convenience the lookup exists for.

The smallest remedy would be to fill the field only when it is empty. That covers the example, but it also refuses a second answer from the presenter, because the first would already have filled the field. I don't know that `loadInviteCode` never calls back twice, for instance with a stored value and then a fresh one, and today the later value wins. I would rather keep that than quietly rely on a single call.

A flag set by a text listener is the other obvious route. The trouble is that `setText` from the callback fires the same listener as the user's typing, so the flag would need a second one to say who is writing. Remembering the text the screen itself last left in the field is simpler. If the field still holds that text, the user has not changed it and it may be replaced; if it differs, it belongs to the user. So I keep `untouchedInviteCode`, take it from the field just before the lookup starts, and compare against it in a small method, `prefillInviteCode`, that the callback delegates to.

Taking the starting value from the field rather than assuming an empty string means that any text the layout might supply still counts as untouched, and is still replaced as it is today. After a fill I read the value back from the field instead of storing the argument. An input filter on the field could shorten the code, and then the stored argument would never match the visible text, so an untouched field would be mistaken for an edited one.

The comparison uses trimmed text, in keeping with how the neighbouring lines trim the name and password before using them. A user who has typed only a space has not given a code, so ZX81 still goes in, as it does now. A user who typed something and then cleared it before any answer came is back at the starting text, and gets the fill as well, which seems right for an empty field. If ZX81 has been filled in and the user deletes it, the empty text no longer equals the remembered ZX81, so a further answer leaves the field empty, respecting the deletion.

The order of the checks keeps the empty answer harmless: `prefillInviteCode` returns before it reads the field. The value written is still the returned string exactly as received. The two comments that describe the prefill, the one at the top and the one beside the call, need to state the new rule. The activity's injection entry point and the generated view binding, which calls `onViewClicked`, are unaffected, since the additions are one private field and one private method.

A test should hold the callback, change the field, and only then deliver an answer. It should pin down that AB12 survives ZX81, that an untouched field receives ZX81, that a second answer replaces an untouched first one, and that an empty answer leaves either state alone. A case with a lone space would fix the trimming rule too.

@@ -2,8 +2,9 @@
  * Screen for creating a new chain account: the user accepts the terms, enters an invite code, an
  * account name and a password twice, and submits. initInjector injects and attaches two
  * presenters. initViews wires reactive checks that enable the submit button, throttles its taps
- * into presenter.createAccount and asks the presenter to prefill the invite code. onDestroy
- * detaches both presenters. The outcome of a create request is handled by a
+ * into presenter.createAccount and asks the presenter for an invite code, which is filled in only
+ * while the user has not changed the code field. onDestroy detaches both presenters. The outcome
+ * of a create request is handled by a
  * SoltaRixCreateAccountCallback built from the entered name and password. The label taps open the
  * privacy policy page, an external invite-code page or the key creation route.
  */
@@ -110,6 +111,12 @@
      */
     List<AppCompatImageView> passwordRequireIcons = new ArrayList<>();
 
+    /**
+     * The trimmed text that the screen itself last left in the invite code field. While the field
+     * still holds it, the user has not entered a code of their own.
+     */
+    private String untouchedInviteCode = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.eos_activity_createaccount;
@@ -189,14 +196,13 @@
                                mPasswordSatusTv.getText().toString().trim(),
                                new SoltaRixCreateAccountCallback(this,mSetAccountNameEdit.getText().toString().trim(),mSetAccountPasswordEdit.getText().toString().trim()));
                 });
-        // The code field is overwritten only when a non-empty code comes back, so a code the user
-        // typed survives an empty answer.
+        // The answer can arrive after the user has started typing, so the text present before the
+        // request is remembered and prefillInviteCode leaves the field alone once it differs.
+        untouchedInviteCode = mSetAccountCodeEdit.getText().toString().trim();
         presenter.loadInviteCode(new AddressCallback() {
             @Override
             public void showAddress(String address) {
-                if (!TextUtils.isEmpty(address)) {
-                    mSetAccountCodeEdit.setText(address);
-                }
+                prefillInviteCode(address);
             }
         });
 
@@ -209,6 +215,23 @@
         presenter.detachView();
         keysPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Puts a loaded invite code into the code field, unless the code is empty or the user has
+     * changed the field in the meantime.
+     */
+    private void prefillInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String currentCode = mSetAccountCodeEdit.getText().toString().trim();
+        if (!currentCode.equals(untouchedInviteCode)) {
+            return;
+        }
+        mSetAccountCodeEdit.setText(inviteCode);
+        // Read back from the field, because an input filter may have altered the text.
+        untouchedInviteCode = mSetAccountCodeEdit.getText().toString().trim();
     }
 
     @OnClick({R.id.service_tv, R.id.get_invite_code_tv, R.id.create_keys_tv})
